The install-age result has room for a "Custom" group next to "Default", but that group can never appear. The only packages examined are the built-in ones from c.a(), and all of those land in "Default". An app that cares about a few packages of its own has no way to get their install ages.

Let whoever creates the task also supply package names with labels, and report their ages under "Custom" when that group is requested in params.packages. A package that is already built in should stay in "Default" under its built-in label. Tasks created as today must give the same result.

The collector walks the entries of c.a(), works out an install age for each, and then picks a map by asking whether the entry's key is in setKeySet. That set is the key set of c.a() as well, so provided c.a() gives the same map on both calls, which it probably does, the answer is always yes. The branch that fills fingerprintMap3 is sound but never reached, and "Custom" stays empty whatever params.packages requests.

What is missing is therefore a source of packages, since the sorting already works. The sorting rule is the right one once some entries come from outside c.a(): known keys go to the default map and everything else to the custom one. I want to feed that branch and leave its condition alone.

The list in params.packages looks like a tempting source, because it is already here. The header comment says it decides which groups are requested, though, so reading package names out of it would give it a second meaning and could change results for existing configurations. It also has no place for a label. A separate map from package name to label has the same shape as the entries the loop already handles, including the rule that an empty value falls back to the key. I add it as a third constructor argument and a field named customPackages. The two-argument constructor stays and passes an empty map.

In collect() I build one LinkedHashMap from c.a() and then append the custom entries whose key is not in setKeySet. The order matters because a repeated label overwrites the earlier age, so the built-in entries have to be visited in the same sequence as today. Copying them first into an insertion-ordered map guarantees that. Using putAll for the custom entries would be shorter, but it would let a caller relabel a built-in package and so alter "Default". Skipping known keys avoids this.

Take a task given com.example.shop with the label Shop, where c.a() does not have that package, it was first installed 9,000,000 ms ago, and the custom group is requested. At present there is no way to pass the package in, so the result has no "Custom" at all. With the new lines the entry follows the built-in ones, its key is not in setKeySet, and the division by 3600000 truncates to 2, so "Custom" holds Shop with 2. With an empty label the same entry appears as com.example.shop with 2. If the package is not installed, the value is -1, as it is for built-in packages.

The labels of the two groups cannot clash, since each group has its own map. Two custom packages sharing a label do overwrite each other, and the later one wins, which matches the built-in behaviour. On Android 11 and later, a package the host app has no visibility of is reported as not found even when it is installed, so it would also come out as -1. That is easy to misread, so the constructor comment says that the app has to declare such packages.

The constructor copies the map it receives, because collection probably happens later and perhaps on another thread, and a caller changing its map in the meantime should not disturb the walk. Null labels are not supported: the isEmpty() call on the value would throw, and the constructor comment rules them out. The header comment and the one above the sorting branch also need to say where custom entries come from.

Tests should pin down four things. The two-argument constructor gives the same result as an empty custom map. A custom package appears under "Custom" only when that group is requested. A custom entry whose key is built in leaves the "Default" label and age untouched and adds nothing to "Custom". Finally, an absent custom package gives -1, and an empty label falls back to the package name.

@@ -1,7 +1,8 @@
 /*
  * Collects how many hours ago each listed package was installed. It walks the entries of the map
- * from c.a() and labels each by its value, or by its key when the value is empty. It looks the key
- * up in PackageManager and sorts label-to-hours pairs into two maps. The result holds them under
+ * from c.a(), then those of customPackages that c.a() does not have, and labels each by its value,
+ * or by its key when the value is empty. It looks the key up in PackageManager and sorts
+ * label-to-hours pairs into two maps, one for c.a() and one for the rest. The result holds them under
  * "Default" and "Custom", each only when non-empty and requested in params.packages.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +23,24 @@
 public final class InstalledAppsFingerprintTask extends Collector2 {
     public final Context context;
     public final FingerprintParams params;
+    public final Map<String, String> customPackages;
 
     public InstalledAppsFingerprintTask(Context context, FingerprintParams fingerprintParams) {
+        this(context, fingerprintParams, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * customPackages maps further package names to their labels, neither of them null; an empty
+     * label stands for the package name itself. Their ages are reported under "Custom" when
+     * params.packages requests that group. From Android 11 on, the app must declare these packages
+     * in its manifest queries, or they are reported as not installed.
+     */
+    public InstalledAppsFingerprintTask(Context context, FingerprintParams fingerprintParams, Map<String, String> customPackages) {
         super(zone.bi.mobile.fingerprint.api.c.g);
         this.context = context;
         this.params = fingerprintParams;
+        // Copied, so that later changes to the caller's map do not reach collect().
+        this.customPackages = Collections.unmodifiableMap(new LinkedHashMap<String, String>(customPackages));
     }
 
     @Override
@@ -34,7 +50,15 @@
         AbstractMap fingerprintMap2 = new zone.bi.mobile.fingerprint.api.serialize.model.a();
         AbstractMap fingerprintMap3 = new zone.bi.mobile.fingerprint.api.serialize.model.a();
         Set setKeySet = zone.bi.mobile.fingerprint.api.c.a().keySet();
-        for (Map.Entry entry : (Set<Map.Entry>) zone.bi.mobile.fingerprint.api.c.a().entrySet()) {
+        // The entries of c.a() come first and in their own order; a custom package that is also
+        // in c.a() is left out, so it keeps the label from there.
+        Map<String, String> allPackages = new LinkedHashMap<String, String>(zone.bi.mobile.fingerprint.api.c.a());
+        for (Map.Entry<String, String> customEntry : this.customPackages.entrySet()) {
+            if (!setKeySet.contains(customEntry.getKey())) {
+                allPackages.put(customEntry.getKey(), customEntry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : allPackages.entrySet()) {
             // An entry is skipped only when both its value and its key are empty.
             String str = ((String) entry.getValue()).isEmpty() ? (String) entry.getKey() : (String) entry.getValue();
             if (!str.isEmpty()) {
@@ -48,8 +72,9 @@
                     i = (int) ((System.currentTimeMillis() - packageInfo.firstInstallTime) / 3600000);
                 } catch (PackageManager.NameNotFoundException unused) {
                 }
-                // Entries whose key is in the key set go to the default map, others to the custom
-                // map; a repeated label overwrites the earlier age.
+                // Entries whose key is in the key set go to the default map, others, which come
+                // from customPackages, to the custom map; a label repeated within one map
+                // overwrites the earlier age.
                 if (setKeySet.contains(entry.getKey())) {
                     fingerprintMap2.put(str, Integer.valueOf(i));
                 } else {
